On a normal (non-first) launch the splash screen always holds for about 1.5 seconds after start before it opens login or main, even when the phone-state permission is already granted and nothing is left to wait for. A user who wants to get in sooner can do nothing: taps are ignored and back is swallowed. Tapping the screen while that wait is running should skip the rest of it and route at once, to the same screen the timer would have chosen. Taps before the permission is settled, and on a first run, should change nothing.

Today, once permission is granted and the run is not the first, the activity measures how long has passed since `mStartTime` and posts an anonymous lambda on `mHandler` with a delay of `Math.max(1500L - elapsedTime, 10L)`. The lambda checks the saved token, opens `LoginRegisterAty` or `MainAty`, and finishes. Nothing keeps a reference to that lambda, so nothing can cancel it or run it early. The wait is a fixed floor for branding, and the user has no way past it because `onBackPressed` is empty.

Take permission resolving 400 ms after start. The delay is 1100 ms and routing happens at about 1500 ms whatever the user does. If the user taps at 700 ms, nothing happens today. With the new behaviour the tap cancels the posted work and routes at about 700 ms, to the same destination. If permission resolves at 2000 ms, the delay is already 10 ms, so a tap adds almost nothing, and that is fine.

For a tap to cancel the wait, the posted work needs a name and a home. I move the routing body into its own private method, `routeAfterSplash`, and keep the posted runnable in a field, `mPendingRoute`. The method reference is created once and stored, so the same object reaches `postDelayed` and later `removeCallbacks`. Two separate `this::routeAfterSplash` expressions would give two different objects, and `removeCallbacks` would miss. The routing method clears the field first, so once routing has happened, by the timer or by a tap, the field is null again.

The tap handler, `skipSplashWait`, reads the field. If it is null it returns, and this covers every case where a tap must not act: before the permission callback fires, while the denial dialog is up, on a first run (that branch routes and finishes without posting), and after routing has already run. Otherwise it removes the pending callback from `mHandler` and runs the route directly. Both the handler message and the click arrive on the main thread, so one cannot interleave with the other. Either the click removes the message before it runs, or the message has already run and cleared the field.

For the click target I attach a listener to the window's decor view in `initViewsAndEvents`, just before the permission check. I do not look up a view from the layout, because I would have to guess its ids. The decor view always exists after the window is set up, and taps that no child consumes fall through to it. The splash layout is probably a plain image or background, so taps should reach it. The listener goes after the early `finish()` for a reused task, so an activity that is closing at once never gets one. The denial dialog is a separate window, so taps on it do not reach this listener.

I also make the posting step drop any route still pending before it stores a new one. The permission check can run more than once, for example again from `onActivityResult` under request code 1101. Whether the grant callback can fire twice in a row depends on the base class and is probably rare, but with a stored field a second post would otherwise orphan the first runnable. That would leave two navigations queued, one of them impossible to cancel. Keeping at most one route pending costs three lines and makes the skip reliable.

Nothing else in behaviour changes. The destination still depends only on `DataPreference.getToken()`, the delay formula is untouched, the first-run path and the denial dialog are as before, and back is still swallowed. The class comment says any other run waits about 1.5 s and then routes. That would now be false, so I amend it to mention the tap. The comment with the 400 ms and 2000 ms examples stays accurate.

A test should start the activity with permission granted and a token saved, tap the decor view before 1500 ms have passed, and assert that `MainAty` was started and the splash is finishing, with no second start when the clock then advances past the original delay. A second case should tap before permission resolves and check that nothing is started until the normal timer fires. For a first run, a tap should leave navigation going to `FirstRunAty` only.

@@ -2,10 +2,10 @@
  * Runs the launch screen. It closes at once if the launcher reopens an app whose task already
  * exists; otherwise it asks for the phone-state permission and routes the user. Once permission is
  * granted, it saves the device ID if none is stored yet. A first run goes straight to FirstRunAty;
- * any other run waits until about 1.5 s have passed since start, then opens login or main
- * depending on whether a token is saved. If permission is denied, a dialog either opens the app's
- * settings page, after which the check runs again under request code 1101, or finishes the
- * activity.
+ * any other run waits until about 1.5 s have passed since start, or until the user taps the
+ * screen during that wait, then opens login or main depending on whether a token is saved. If
+ * permission is denied, a dialog either opens the app's settings page, after which the check runs
+ * again under request code 1101, or finishes the activity.
  */
 package com.solrafen.eden_app.ui.aty;
 
@@ -34,6 +34,12 @@
      */
     private long mStartTime = 0;
 
+    /**
+     * The route to login or main waiting on mHandler, kept so a tap can cancel the wait and run it
+     * at once; null while nothing is waiting and again once it has run.
+     */
+    private Runnable mPendingRoute;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -55,6 +61,8 @@
         // elapsedRealtime is monotonic, so changing the wall clock cannot distort the computed
         // delay.
         mStartTime = SystemClock.elapsedRealtime();
+        // A tap anywhere on the splash skips whatever is left of the wait.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplashWait());
         checkPhonePermission();
     }
 
@@ -94,15 +102,36 @@
             // For example, if permission resolves 400 ms after start the delay is 1100 ms; after
             // 2000 ms it is max(-500, 10) = 10 ms.
             long elapsedTime = SystemClock.elapsedRealtime() - mStartTime;
-            mHandler.postDelayed(() -> {
-                if (StringUtils.isEmpty(DataPreference.getToken())) {
-                    gotoActivity(LoginRegisterAty.class);
-                } else {
-                    gotoActivity(MainAty.class);
-                }
-                finish();
-            }, Math.max(1500L - elapsedTime, 10L));
+            // Keep at most one route pending, so a tap always cancels the only one there is.
+            if (mPendingRoute != null) {
+                mHandler.removeCallbacks(mPendingRoute);
+            }
+            mPendingRoute = this::routeAfterSplash;
+            mHandler.postDelayed(mPendingRoute, Math.max(1500L - elapsedTime, 10L));
         }
+    }
+
+    private void routeAfterSplash() {
+        mPendingRoute = null;
+        if (StringUtils.isEmpty(DataPreference.getToken())) {
+            gotoActivity(LoginRegisterAty.class);
+        } else {
+            gotoActivity(MainAty.class);
+        }
+        finish();
+    }
+
+    /**
+     * Runs the pending route at once. Taps before permission resolves, on a first run, or after
+     * routing find nothing pending and are ignored.
+     */
+    private void skipSplashWait() {
+        Runnable route = mPendingRoute;
+        if (route == null) {
+            return;
+        }
+        mHandler.removeCallbacks(route);
+        route.run();
     }
 
     private void onPhonePermissionDenied() {
